BaseSimpleActivity states several facts more than once. The density set before onCreate goes by three names, the loading dialog teardown is written out in both dismissLoading and onDestroy, hideSoftInput asks for the current focus again at each step, and isShouldHideInput tests for null twice and nests its whole calculation. Anyone changing one copy has to find the others, and the copies can drift apart. Please give each of these a single source and make the methods easier to read. This is cleanup only: density, keyboard hiding, dialog behaviour, log text and method signatures must all stay as they are.

The repetition is easiest to see in configScreenDisplay. It computes appDensity, assigns it to configuration.densityDpi, and then reads that field back into dpi. From there the condition compares against configuration.densityDpi, the stored value comes from dpi, and the log message uses configuration.densityDpi again. A reader has to work out that all three are the same number. Nothing between the assignment and the condition sets the field; the configuration is only passed to updateConfiguration. So appDensity can serve in all of these places and dpi can go.

BaseApp.instance is also spelled out at every step of that method, which hides how short the logic is. I hold it in a local called app. I do not hold its resources object in a local as well, because keeping the app.resources reads where they are today means I need no assumption about how the application class supplies them. On a screen 1080 pixels wide, rate is 2.88 and appDensity is 460. With a stored value of 0, the present lines store 460 and log "configScreenDisplay() densityDpi=460", and the new lines do exactly the same.

The test for a stored value of 0 looks redundant next to the inequality, and it is tempting to drop it. For any real width it is redundant, since 0 differs from a positive density. The two conditions part only when the computed density is itself 0, which takes a width of about 2 pixels: the equality test still lets the application resources be updated, while the inequality alone would skip that. The case is absurd, but this is meant to be pure cleanup, so both conditions stay.

The loading dialog is torn down in two places with the same two statements: dismiss it, then set loadingDialog to null. dismissLoading is the method whose name says this, so onDestroy should call it. It is a plain fun in a Kotlin class and therefore final, so no subclass can slip different behaviour into the destroy path. The call takes the place of the old statements, after the removal from AppUtil.activityList and before super.onDestroy, so the order is unchanged. The comment in dismissLoading talks only about the next showLoadingDialog, which says nothing about an activity being destroyed, so I reword it to mention onDestroy. Activities such as MoreHuaTiActivity call dismissLoading directly, and nothing changes for them.

hideSoftInput reads currentFocus three times: once for null, once to check the window token, and once to pass the token on. The second check already covers the first, because a safe call on a null focus yields null. Reading the token once, and returning early when it is null, covers both cases named in the comment above it. It also makes clear that the token that was checked is the token handed to hideSoftInputFromWindow.

In isShouldHideInput, the test v != null adds nothing to v is EditText, because a null value is never an EditText. Turning the condition round into an early return removes one level of nesting, and the smart cast still lets the rest use v directly. The location array can be destructured into left and top, and the single long comparison reads better as one range per axis.

Rect.contains would be the obvious shorthand here, but I avoid it. It counts the left and top edges as inside and takes integer coordinates, whereas this method is strict on all four sides and compares float positions. For an EditText at (20,100) sized 200×50, a touch at (220,120) fails the test 220 < 220 in both forms, so the result is true and the keyboard hides. A touch at (100,120) lies within both ranges, so both forms return false.

A test should pin down those two touches, plus one exactly on the left edge at (20,120), which must return true. A null view and a focused view that is not an EditText must both return false. For the dialog, it is worth checking that destroying an activity while the dialog is showing still dismisses it, and that showLoadingDialog still produces a dialog after dismissLoading.

@@ -113,18 +113,18 @@
     private fun configScreenDisplay() {
         // Scales density so the screen width spans about 375 dp: on a 1080-pixel-wide screen, rate
         // is 2.88 and densityDpi is (2.88 × 160).toInt() = 460.
-        val rate = BaseApp.instance.resources.displayMetrics.widthPixels / 375f
+        val app = BaseApp.instance
+        val rate = app.resources.displayMetrics.widthPixels / 375f
         val appDensity = (rate * DisplayMetrics.DENSITY_DEFAULT).toInt()
-        val configuration = BaseApp.instance.resources.configuration
+        val configuration = app.resources.configuration
         configuration.densityDpi = appDensity
-        val dpi = configuration.densityDpi
         resources.updateConfiguration(configuration, resources.displayMetrics)
         // The application resources are updated and logged only when the stored value is unset or
         // differs, so later activities on the same screen skip this step.
-        if (BaseApp.instance.densityDpi == 0 || BaseApp.instance.densityDpi != configuration.densityDpi) {
-            BaseApp.instance.densityDpi = dpi
-            BaseApp.instance.resources.updateConfiguration(configuration, BaseApp.instance.resources.displayMetrics)
-            log("configScreenDisplay() densityDpi=${configuration.densityDpi}")
+        if (app.densityDpi == 0 || app.densityDpi != appDensity) {
+            app.densityDpi = appDensity
+            app.resources.updateConfiguration(configuration, app.resources.displayMetrics)
+            log("configScreenDisplay() densityDpi=$appDensity")
         }
     }
 
@@ -200,7 +200,8 @@
 
     fun dismissLoading() {
         loadingDialog?.dismiss()
-        // After this, the next showLoadingDialog builds a new dialog.
+        // onDestroy uses this too. After any other call, the next showLoadingDialog builds a new
+        // dialog.
         loadingDialog = null
     }
 
@@ -210,8 +211,7 @@
 
     override fun onDestroy() {
         AppUtil.activityList.remove(this)
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        dismissLoading()
         super.onDestroy()
     }
 
@@ -237,26 +237,21 @@
      * at (20,100) sized 200×50, a touch at (220,120) fails x < 220 and the method returns true.
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop) //获取输入框当前的location位置
-
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+        if (v !is EditText) return false
+
+        val leftTop = IntArray(2)
+        v.getLocationInWindow(leftTop) //获取输入框当前的location位置
+        val (left, top) = leftTop
+        val insideX = event.x > left && event.x < left + v.width
+        val insideY = event.y > top && event.y < top + v.height
+        return !(insideX && insideY)
     }
 
     open fun hideSoftInput() {
         // Does nothing when no view has focus or the focused view has no window token.
-        if (currentFocus != null && currentFocus?.windowToken != null) {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        val windowToken = currentFocus?.windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun startActivity(intent: Intent) {
